The screen that saves a basic workout leaves no trace of what it does. When SQLiteDatabase.insert fails it returns -1. The screen still shows "Workout Saved" and hands -1 back as the row id, so a lost workout cannot be told apart from a saved one. It is also impossible to tell whether the times shown on opening came from stored preferences or from the defaults, or why a caller got OK or CANCELED.

I want the load, save and cancel paths to write useful log output, with a clear error when the insert fails. Nothing the user sees or any caller receives should change.

Today the save screen reads five integers from the "BasicPreferences" shared preferences. Each read falls back to a MainActivity default when its key has never been stored. The screen feeds those values into initializeBasicTimerInterface and then waits for save or cancel. The save handler builds a ContentValues row from the name field, the on and off times converted to total seconds, and the round count. It inserts that row into "basictable", closes the database, shows "Workout Saved", returns the row id when the screen was started for a result, and finishes. The cancel handler sets RESULT_CANCELED under the same condition and finishes. None of this writes anything to the log.

The real gap is the insert. The comment above it already says SQLiteDatabase.insert returns -1 when the row cannot be written, and that this value becomes rowid. After that the code does nothing with the failure. The toast still reads "Workout Saved" and the caller gets RESULT_OK with a rowid of -1. From the device's point of view a failed save and a good save look the same, apart from whatever the framework logs internally. The framework log does not say which screen was saving or what row it tried to write. I want a log line at error level that carries the values being written and the database path, and an info line with the row id when the insert succeeds.

I am deliberately not changing the toast text or the result for the failure case. The task is to make the behaviour observable, not to redesign it. Many screens share showToastMessage, and the caller that launches this screen for a result probably interprets rowid itself. Changing "Workout Saved" or switching to RESULT_CANCELED on -1 would be a user-visible and caller-visible change that belongs in its own piece of work. I will add a comment next to the toast saying the text is the same either way and that the log is the only record of a failure. That keeps the next reader from assuming the toast means success. The existing comment about -1 stays true as written.

Another option the code suggests is insertOrThrow, which would surface the SQLException itself. That changes control flow: the handler would need a catch block, and the toast, db.close and finish ordering would all be in question. Checking rowid against -1 after the plain insert gives the same diagnostic value with no change in behaviour.

The second weak spot is the load path. The comment there says each default applies only when its key has never been stored. When the editor opens with odd times there is no way to tell whether the stored value was odd or a default kicked in. I will add a small static helper that takes the preferences, the key, the value that was read and the default. It uses SharedPreferences.contains to log either "(stored)" or "(default N)". I will call it once per key right after the five reads, so the values used are exactly the ones passed to initializeBasicTimerInterface. Calling contains after getInt has already succeeded cannot throw. If a key had been stored with a different type, getInt would already have thrown before this point, as it does today.

In the save handler I also want a record of what is about to be written, in the form the user saw it. That means minutes and seconds for on and off, the total seconds that will go into "timeon" and "timeoff", and the round count. I am not declaring locals for the getter results, because I do not want to commit to their exact numeric type here. The values.put lines stay exactly as they are, and the log line calls getMins, getSecs and getRounds again, which are plain getters on the timer widgets and probably have no side effects. String concatenation prints whatever numeric type they return.

Two warnings cost nothing and point at likely mistakes. The first is an empty or whitespace-only name: the name is saved as typed, so such a row has no visible name later. The second is zero time on, checked as getMins() == 0 and getSecs() == 0, which is type-agnostic. Both are log-only. The row is saved exactly as before, because refusing such input would again be a behaviour change.

The result paths get debug lines too. In the save path a line records that RESULT_OK is being returned with a given rowid. In the cancel path a line at the top of onClick says the save was cancelled, and whether RESULT_CANCELED is being returned. At the end of onCreate, right after reading the "startActivityForResult" extra, a line records which mode the screen opened in. Together these explain why a caller did or did not receive a result. A plain startActivity launch sets no result at all, and that was previously invisible.

All of this needs android.util.Log and a tag. I will add a private static final TAG of "SaveBasicActivity" next to globalToast. It stays private, so no other class gains a dependency on it. The public globalToast field and the public static showToastMessage signature are untouched. Every caller that passes a Context and a text, including the billing handler, the preference screen and the custom timer screens, gets exactly the same toast as today. I am not adding logging inside showToastMessage itself. It serves the whole app, and this work is about the save flow.

Here is an example. Say "timeOnMin" is stored as 2 and "timeOnSec" as 15, "timeOffSec" and "timeOffMin" were never stored, and "rounds" is stored as 8. Today the screen opens silently with 2:15 on. With the change, the log shows timeOnMin and timeOnSec as stored values, shows timeOffMin and timeOffSec with their defaults, and shows rounds = 8 (stored). If the user names the workout "Tabata" and presses save, the values written are still timeon 135 and the same timeoff and numrounds as before. The log now shows the on time as 2 min 15 s = 135 s, then either "Saved basic workout as row N" or the error line with the ContentValues contents.

In the second example the insert fails, for instance because the table is missing in a damaged database. Today the user sees "Workout Saved", the activity finishes, and a for-result caller gets RESULT_OK with rowid -1, and that is all. With the change, the user and the caller see exactly the same thing, but the log holds an error naming basictable, the database path from db.getPath(), and the row that could not be written. That is enough to tie a missing workout to this screen.

A test should pin down that the saved row and the returned extras are unchanged. The ContentValues must hold the same four keys with the same totals, the rowid extra must be present only when "startActivityForResult" is true, and RESULT_CANCELED must come back on cancel. A Robolectric-style test could also assert the error-level log entry under the tag when the insert returns -1, and the stored-versus-default wording for a preference that is absent. db.getPath() is called before db.close(), so it is valid at that point.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
    to name their workout.*/
 
     public static Toast globalToast;
+    /** Tag for this screen's log output, shared by the load, save and cancel paths. */
+    private static final String TAG = "SaveBasicActivity";
     /**
      * Set from the launching intent in onCreate; save and cancel set a result only when it is
      * true.
@@ -40,6 +43,19 @@
         if (globalToast != null) globalToast.cancel();
         globalToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         globalToast.show();
+    }
+
+    /**
+     * Logs one value read from the basic preferences and whether it came from storage or from
+     * the MainActivity default, so a screen that opens with unexpected times can be traced.
+     */
+    private static void logPreferenceValue(SharedPreferences pref, String key, int value,
+                                           int defaultValue) {
+        if (pref.contains(key)) {
+            Log.d(TAG, "Preference " + key + " = " + value + " (stored)");
+        } else {
+            Log.d(TAG, "Preference " + key + " = " + value + " (default " + defaultValue + ")");
+        }
     }
 
     @Override
@@ -57,6 +73,13 @@
         int timeOffSec = pref.getInt("timeOffSec", MainActivity.TIME_OFF_SEC_DEFAULT);
         int timeOffMin = pref.getInt("timeOffMin", MainActivity.TIME_OFF_MIN_DEFAULT);
 
+        // Record which of the values below came from storage and which fell back to defaults.
+        logPreferenceValue(pref, "rounds", rounds, MainActivity.ROUNDS_DEFAULT);
+        logPreferenceValue(pref, "timeOnSec", timeOnSec, MainActivity.TIME_ON_SEC_DEFAULT);
+        logPreferenceValue(pref, "timeOnMin", timeOnMin, MainActivity.TIME_ON_MIN_DEFAULT);
+        logPreferenceValue(pref, "timeOffSec", timeOffSec, MainActivity.TIME_OFF_SEC_DEFAULT);
+        logPreferenceValue(pref, "timeOffMin", timeOffMin, MainActivity.TIME_OFF_MIN_DEFAULT);
+
         // This fills m_timeOn, m_timeOff and m_roundSelect, which the save handler reads when
         // clicked.
         initializeBasicTimerInterface(rounds, timeOnMin, timeOnSec, timeOffMin, timeOffSec);
@@ -64,6 +87,8 @@
         initializeSaveAndCancelButton();
 
         m_isActivityStartedForResult = getIntent().getBooleanExtra("startActivityForResult", false);
+        Log.d(TAG, "Opened " + (m_isActivityStartedForResult
+                ? "for a result" : "without a result request"));
     }
 
     private void initializeSaveAndCancelButton() {
@@ -75,6 +100,11 @@
             public void onClick(View v) {
                 EditText workoutName = findViewById(R.id.workoutName);
                 String workoutNameText = workoutName.getText().toString();
+                if (workoutNameText.trim().isEmpty()) {
+                    // The name is saved as typed; this only flags rows that will have no visible
+                    // name.
+                    Log.w(TAG, "Saving basic workout with an empty name");
+                }
 
                 DatabaseHandler dbHelper = new DatabaseHandler(SaveBasicActivity.this);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,12 +116,31 @@
                 values.put("timeoff", m_timeOff.getMins() * 60 + m_timeOff.getSecs());
                 values.put("numrounds", m_roundSelect.getRounds());
 
+                Log.d(TAG, "Saving \"" + workoutNameText + "\": on "
+                        + m_timeOn.getMins() + " min " + m_timeOn.getSecs() + " s = "
+                        + values.get("timeon") + " s, off "
+                        + m_timeOff.getMins() + " min " + m_timeOff.getSecs() + " s = "
+                        + values.get("timeoff") + " s, "
+                        + m_roundSelect.getRounds() + " rounds");
+                if (m_timeOn.getMins() == 0 && m_timeOn.getSecs() == 0) {
+                    Log.w(TAG, "Saving basic workout with zero time on");
+                }
+
                 // SQLiteDatabase.insert returns -1 if the row could not be written, and that value
                 // is what gets returned as rowid.
                 long rowid = db.insert("basictable", null, values);
+                if (rowid == -1) {
+                    // insert has already swallowed the SQLException; record what was being written
+                    // so the failed save can be traced to this screen.
+                    Log.e(TAG, "Insert into basictable failed in " + db.getPath() + " for " + values);
+                } else {
+                    Log.i(TAG, "Saved basic workout as row " + rowid);
+                }
 
                 db.close();
 
+                // The toast text is the same whether or not the insert succeeded; the log above is
+                // the only record of a failure.
                 SaveBasicActivity.showToastMessage(getApplicationContext(), "Workout Saved");
 
                 // Without this check a plain startActivity launch finishes without setting any
@@ -100,6 +149,7 @@
                 {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("rowid", rowid);
+                    Log.d(TAG, "Returning RESULT_OK with rowid " + rowid);
                     setResult(RESULT_OK, returnIntent);
                 }
                 finish();
@@ -109,6 +159,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Save cancelled" + (m_isActivityStartedForResult
+                        ? ", returning RESULT_CANCELED" : ""));
                 // The cancel path sets no row id, so the caller can only tell that nothing was
                 // saved.
                 if(m_isActivityStartedForResult)
